Type 6 builds the map from alternative JSON names to element indices, and it mishandles two cases. An element carrying more than one Sa.o_2 annotation has all its alternative names silently dropped, so those names never reach the map. An element that lists the same name twice is reported as conflicting with itself, with an error that names the same element on both sides. The map should hold every alternative name that elements declare. Only a name claimed by two different elements should be rejected, with the existing message.

Type 6 walks the descriptor's elements from 0 to descriptor.g() minus one. For each index it collects the annotations from descriptor.j(index) that are instances of Sa.o_2 into jsonNamesList. It then keeps one of them only if the list has exactly one entry: the ternary `jsonNamesList.size() == 1 ? jsonNamesList.get(0) : null` yields null for zero or for several. For the surviving annotation it iterates names(). If nameIndices already contains a name, it throws Ta.n_2 with a message naming the current element and the element stored for that name. Otherwise it puts the name with the current index.

The first weakness is the size-equals-one rule. The comment above it says plainly that several such annotations leave the element out, so this is not an accident of the code. It is still a poor outcome. An element with two Sa.o_2 annotations clearly declares alternative names, yet it ends up with no entries, and nothing reports that the names vanished. Whoever later looks up one of those names in the map simply misses it. Zero annotations correctly contributes nothing. Several should contribute the union of their names, not nothing.

The second weakness is the duplicate check. It is `nameIndices.containsKey(name)` and nothing more. It cannot tell an earlier element's claim apart from the current element's own earlier claim. If element 0 lists "id" twice in one annotation, the second "id" finds the key already present and throws. Both descriptor.h(index) and the looked-up index then resolve to element 0, so the message reads "The suggested name 'id' for property X is already one of the names for property X". That is no conflict at all: both spellings would map to the same index. Once several annotations per element are merged, this case becomes more likely, because two annotations on one element may well share a name. The two fixes therefore belong together. Merging annotations without relaxing the self-conflict check would turn silent loss into a spurious error.

Here is what I intend. Every Sa.o_2 annotation in jsonNamesList contributes its names. A name already mapped to the current index is skipped and keeps its single entry. A name already mapped to a different index still throws exactly as today, with the same message text, the same Intrinsics check and the same Ta.n_2.

For the loop I want to keep the nesting depth unchanged, so the untouched lines in the middle keep their indentation. The current shape is `Sa.o_2 jsonNames = ...;` followed by `if (jsonNames != null) {`, which wraps `String[] alternatives = jsonNames.names();` and the `if (alternatives != null)` block. I can replace the assignment and the null test with `for (Object jsonNamesAnnotation : jsonNamesList) {`, and inside it cast to Sa.o_2 under the same name jsonNames. The new for-loop takes the place of the old if-block one for one. The closing brace that ended the if now ends the for. The names() call, the alternatives null check, the inner loop over names, the computation of kind and the message construction all stay at their current indentation and do not change.

For the duplicate check, I read the existing entry once with nameIndices.get(name). The values are always the boxed index put by `nameIndices.put(name, index)` and never null, so a null result means exactly what containsKey returning false meant before. If the entry exists and its intValue() equals index, I `continue` the inner name loop, which skips the put. The put would only have written the same value again, so skipping it leaves the map the same. If the entry exists and differs, I throw as before. The message line still fetches the earlier index through `da.D_2.T(name, nameIndices)`, unchanged. At that point the key is known to be present, just as it was under the old containsKey condition.

I considered a different route that the code also suggests: keep the single-annotation rule and only relax the self-conflict. That fixes the confusing message but leaves the silent loss of names, and the loss is the larger problem because nothing surfaces it. I also considered deduplicating names per element into a set before touching nameIndices. That would work, but it adds a second collection and a second pass for something one extra comparison already answers. The map itself already records which element owns each name, so asking it is the most direct check.

Take an example where element 0 has one annotation with names {"id", "ident", "id"} and element 1 has none. Today "id" maps to 0, "ident" maps to 0, and then the second "id" hits containsKey and throws Ta.n_2 naming element 0 against itself. Under the new lines the second "id" finds index 0 equal to the current index and is skipped. The result is {id=0, ident=0}, returned as the LinkedHashMap because it is not empty.

A second example: element 2 carries two Sa.o_2 annotations, one with {"a"} and one with {"b"}, and no other element declares names. Today jsonNamesList has size 2, the ternary yields null, nothing is added, and the method returns the shared emptyMap. Under the new lines both annotations are walked, giving {a=2, b=2}. If element 3 also lists "a", the throw still happens with the current wording. descriptor.h(3) appears as the current element and descriptor.h(2) as the earlier one, matching the order the existing comment describes for elements 3 and 1.

Some edge cases need checking. An annotation whose names() returns null is still skipped by the unchanged `if (alternatives != null)` guard, now once per annotation rather than once per element. An element with zero Sa.o_2 annotations runs the new for-loop zero times, so it contributes nothing, as before. Iteration order is element order, then annotation order as descriptor.j returns them, then name order within names(). The LinkedHashMap insertion order therefore matches today's order for every element that previously contributed. The empty-result rule that returns emptyMap is unaffected. The kind string is still computed per name before the check, so the call to descriptor.e() happens as often as it does now.

Callers may notice two things. Elements with several annotations now contribute entries where they contributed none. Maps that used to throw for a name repeated within one element now come back complete. Both are the intended behaviour, and no valid input without an element carrying several annotations produces a different map now.

Comments must follow the code. The file header says type 6 "rejects duplicate names", which becomes misleading, so it should say that names from every annotation are gathered and that only a claim by two different elements is rejected. The comment above the old ternary states the zero-or-several rule outright and must describe the new behaviour instead. The comment above the duplicate check should keep its element 3 versus element 1 example and add that a repeat within the same element is not a conflict.

Tests should pin down several cases. A name repeated inside one annotation on one element yields one entry and no exception. Two annotations on one element with disjoint names yield entries for both. Two annotations on one element sharing a name yield a single entry. The same name on two different elements still throws Ta.n_2 with the current message, naming the later element first. An element with no Sa.o_2 annotations, in a descriptor where no element has any, still returns the shared empty map rather than a fresh LinkedHashMap.

@@ -2,8 +2,9 @@
  * A no-argument supplier whose result depends on the type and two stored objects. Several types
  * run side effects: loading follow data when connected, navigating to a post or profile route,
  * storing a Function0, or launching a scroll effect. Type 6 builds a map from alternative JSON
- * names to element indices and rejects duplicate names. The default builds an n1.b0_2 from the
- * stored owner and mode.
+ * names to element indices, gathering the names of every such annotation on an element, and
+ * rejects a name only when two different elements claim it. The default builds an n1.b0_2 from
+ * the stored owner and mode.
  */
 package app.wallpaper;
 
@@ -104,10 +105,11 @@
                             jsonNamesList.add(annotation);
                         }
                     }
-                    // An element's names are used only when exactly one Sa.o_2 annotation is
-                    // present. Zero or several such annotations leave that element out.
-                    Sa.o_2 jsonNames = (Sa.o_2) (jsonNamesList.size() == 1 ? jsonNamesList.get(0) : null);
-                    if (jsonNames != null) {
+                    // Every Sa.o_2 annotation on the element contributes its names. An element
+                    // with none adds nothing, and one with several keeps the names of all of
+                    // them instead of being left out.
+                    for (Object jsonNamesAnnotation : jsonNamesList) {
+                        Sa.o_2 jsonNames = (Sa.o_2) jsonNamesAnnotation;
                         String[] alternatives = jsonNames.names();
                         if (alternatives != null) {
                             for (String name : alternatives) {
@@ -116,8 +118,14 @@
                                 String kind = Intrinsics.areEqual(descriptor.e(), Pa.i_2.b_2.a) ? "enum value" : "property";
                                 // A name claimed by an earlier element aborts with Ta.n_2 naming
                                 // both elements. If element 1 lists "id" and element 3 lists "id"
-                                // too, the error names elements 3 and 1.
-                                if (nameIndices.containsKey(name)) {
+                                // too, the error names elements 3 and 1. A name the same element
+                                // already claimed, listed twice in one annotation or in two of its
+                                // annotations, is not a conflict and keeps its single entry.
+                                Object claimedIndex = nameIndices.get(name);
+                                if (claimedIndex != null && ((Number) claimedIndex).intValue() == index) {
+                                    continue;
+                                }
+                                if (claimedIndex != null) {
                                     String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.h(index)
                                             + " is already one of the names for " + kind + " "
                                             + descriptor.h(((Number) da.D_2.T(name, nameIndices)).intValue()) + " in " + descriptor;
